The fake service in the launcher client proxy tests says it records every call it receives, but its getState records nothing. No test can show that getState actually reached the service, how many times, or in what order relative to the other commands. The exception test also cannot tell a service-side throw from a client-side one, and it accepts a subclass although it claims the exception arrives unchanged. getState calls should be recorded like every other call, and the getState, ordering, exception and unhandled-code tests should check that record exactly.

The Service test double extends LauncherClientProxy.Stub, and its class comment says it records each call it receives. Every void method follows that, and so does registerCallback, which adds "registerCallback true" or "registerCallback false" to calls before returning 42. getState is the exception. It checks failure, throws it when set, and otherwise returns 7 without touching calls. The record the tests rely on therefore has a hole exactly where the only int-returning, argument-free method sits.

That hole weakens several tests at once. getStateReturnsTheServiceValue only asserts that the client sees 7. Because the value is a constant, the assertion cannot show that the service handled the call once. A proxy that dispatched the code twice, or a reply read from the wrong place that happened to hold 7, would look the same. After client.getState() the list is [] today, so it says nothing either way.

The exception test has the same blind spot and one more of its own. It sets failure to an IllegalStateException("not ready") and uses assertThrows. Its own comment admits that assertThrows also accepts a subclass, then claims that type and message together prove the exception survived. They do not. A subclass carrying the same message would pass. The test is named for the exception arriving unchanged, so the class should be compared exactly. Today service.calls is also [] after the throw, so nothing shows that the exception came from the service rather than from the client side of the transaction.

The fix starts in the double itself. getState adds "getState" to calls, and it does so before the failure check. Order matters here. If the entry came after the throw, a failing call would leave no trace, and the exception test could still not tell where the exception came from. With the entry first, a call that ends in an exception still shows that it reached the service. I update the class comment and the failure comment so they describe this: getState records the call and then throws, and the test checks the exact type and message.

I keep the recording inside Service instead of wrapping the client in a counting decorator. Every other method already records in the stub, and the header comment describes exactly that design of storing each call as a string and comparing lists in order. A decorator on the client side would count calls that were sent, not calls that arrived, which is the wrong side of the Parcel.

With getState recorded, commandsReachTheService can cover something it could not before: a call with a reply keeping its place among the void commands. I put assertEquals(7, client.getState()) between reset and setLayer(4) and insert "getState" at the matching spot in the expected list. That list becomes "setOrientation 2", "show", "hide", "release", "setAlpha 0.5", "setWindowMode 3", "reset", "getState", "setLayer 4", "setVisible true", "setVisible false". The check gets stricter. Nothing in it is loosened.

getStateReturnsTheServiceValue calls getState twice and asserts calls equals ["getState", "getState"]. Two calls giving exactly two entries pins down that each proxy call becomes exactly one dispatch on the stub. One call and one entry would not catch duplication as clearly. The return value check for 7 stays on both calls.

In serviceExceptionReachesGetStateUnchanged I keep assertThrows and the message check and add assertEquals(IllegalStateException.class, thrown.getClass()). I rewrite the comment that claimed the two checks were enough, since it becomes false once the exact comparison stands next to them. Parcel's exception reading builds a fresh instance of the recognised type, so an IllegalStateException should come back as exactly that class. Then calls must equal ["getState"], which shows the throw happened inside the service. Finally I clear failure and call getState again through the same proxy. It must return 7, and the record must become ["getState", "getState"]. That shows a failed transaction does not spoil the next one on the same connection. The fields are per-instance and JUnit builds a new instance per test, so resetting failure cannot leak into other tests.

The descriptor test gains a check from the new recording too. It sends INTERFACE_TRANSACTION and the unknown code 99 to RemoteBinders over the same service and registrant the test holds. Neither transaction should reach any method of either stub. Before, a stray dispatch of an empty Parcel into getState would have left no mark. Now I can assert that service.calls and registrant.calls are both empty after the four descriptor calls. List.of() compares equal to an empty ArrayList, so the assertion reads naturally.

As for edge cases, nullArgumentsReachTheService, layoutParamsTravelBothWays, extrasTravelBothWays and the callback test never call getState, so their expected lists stay exactly as they are. The asInterface test never calls through a proxy and does not inspect calls. The only tests whose expectations move are the ones I change on purpose, and each of them checks more than before.

One case needs thought: with failure set, getState now records before throwing, so a failed call leaves "getState" in the list. That is intended, and the exception test asserts it directly. No other test sets failure, so no other expected list is affected. The int returned to the client stays 7, registerCallback still returns 42, and every existing assertion stays in place.

Taking the examples concretely: under the present double, client.getState() twice gives 7 and 7 with calls == []. Under the new one it gives 7 and 7 with calls == ["getState", "getState"]. With failure set to IllegalStateException("not ready"), the present test ends with calls == []. The new one ends the throwing call with ["getState"], confirms the class is exactly IllegalStateException and the message is "not ready", then after clearing failure gets 7 and ["getState", "getState"].

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherClientProxyTest {
 
-    /** Records each call it receives; getState throws failure when one is set. */
+    /**
+     * Records each call it receives, getState included, so the tests can tell how often and in what
+     * order every method was reached; getState throws failure when one is set.
+     */
     static class Service extends LauncherClientProxy.Stub {
         final List<String> calls = new ArrayList<>();
         LauncherClientProxyCallback callback;
         /**
-         * When set, getState throws it, and the test then checks that its type and message reach
-         * the client.
+         * When set, getState records the call and then throws it, and the test checks that its
+         * exact type and its message reach the client.
          */
         RuntimeException failure;
 
@@ -56,6 +59,9 @@
         }
         public int getState()
         {
+            // Recorded before the failure check, so a call that ends in an exception still shows
+            // that it reached the service.
+            calls.add("getState");
             if (failure != null)
                 throw failure;
             // A fixed value that getStateReturnsTheServiceValue checks on the client side.
@@ -115,19 +121,25 @@
         client.setAlpha(0.5f);
         client.setWindowMode(3);
         client.reset();
+        // A call with a reply between the void commands must keep its place among them.
+        assertEquals(7, client.getState());
         client.setLayer(4);
         client.setVisible(true);
         client.setVisible(false);
         // List equality checks the order as well as the entries, so each call must arrive in the
         // order it was sent; 0.5f shows as "setAlpha 0.5".
         assertEquals(List.of("setOrientation 2", "show", "hide", "release", "setAlpha 0.5",
-            "setWindowMode 3", "reset", "setLayer 4", "setVisible true", "setVisible false"), service.calls);
+            "setWindowMode 3", "reset", "getState", "setLayer 4", "setVisible true", "setVisible false"),
+            service.calls);
     }
 
     @Test
     public void getStateReturnsTheServiceValue()
     {
         assertEquals(7, client.getState());
+        assertEquals(7, client.getState());
+        // Each call reaches the service exactly once, so two calls give exactly two entries.
+        assertEquals(List.of("getState", "getState"), service.calls);
     }
 
     @Test
@@ -185,10 +197,19 @@
     public void serviceExceptionReachesGetStateUnchanged()
     {
         service.failure = new IllegalStateException("not ready");
-        // assertThrows also accepts a subclass, so the type and message checks together show that
-        // the exception survived the call.
+        // assertThrows also accepts a subclass, so the exact class is compared as well; together
+        // with the message this shows that the exception survived the call unchanged.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, client::getState);
+        assertEquals(IllegalStateException.class, thrown.getClass());
         assertEquals("not ready", thrown.getMessage());
+        // The entry shows that the exception was thrown by the service and not on the client's
+        // side of the call.
+        assertEquals(List.of("getState"), service.calls);
+        // Once failure is cleared the same proxy answers normally, so the failed call does not
+        // spoil the ones after it.
+        service.failure = null;
+        assertEquals(7, client.getState());
+        assertEquals(List.of("getState", "getState"), service.calls);
     }
 
     @Test
@@ -222,6 +243,10 @@
         // Code 99 matches no method, so transact returns false and descriptor yields null.
         assertNull(descriptor(new RemoteBinder(service), 99));
         assertNull(descriptor(new RemoteBinder(registrant), 99));
+        // Neither the descriptor request nor the unknown code may be dispatched to any method of
+        // either stub.
+        assertEquals(List.of(), service.calls);
+        assertEquals(List.of(), registrant.calls);
     }
 
     /** The descriptor a binder answers to code, or null when it leaves the code unhandled. */
